Departments that are renamed or removed on the server never leave the local address-book table. The DAO can only save one department at a time, and a changed name is stored as a new row beside the old one, so the department list keeps showing entries that no longer exist.

Let callers hand over the complete department list for the logged-in account and have the table match it by id and name. They should learn how many outdated rows went, or that it failed. Nothing may be removed if saving any entry fails. Existing calls must behave as before.

The department table has a way to grow but no fitting way to shrink. The update method looks a row up by departmentid and departmentName together, and its own comment says that a department whose name changed is not found and gets inserted as a new row. Nothing there deals with the row that carries the old name.

The cause is the shape of the call, not a wrong condition. update receives a single entity, and from one entity it cannot know which other rows are outdated. A department that was removed on the server never appears in any call at all, so no logic inside update could notice it. Only a caller holding the complete list has that knowledge.

This matters in ordinary use. The contact sync manager passes departments to update, and the contact screens read everything back through queryAll. An outdated department therefore stays in front of the user for as long as the row exists, next to its renamed successor.

Take an account that holds id 7 "Sales" and id 8 "Support", while the server now has only id 7 "Marketing". Today the caller passes that one entity to update, the lookup for 7 and "Marketing" finds nothing, and a third row is inserted. The table ends with "Sales", "Support" and "Marketing". With the new method the same insert happens first, then the two rows whose id and name pair is absent from the list are deleted. The call returns 2 and only "Marketing" remains.

The first alternative I consider is letting update match on departmentid alone and rewrite the name. That would cover renames but still miss removals, and it would alter what existing callers of update get. I cannot rule out that some data carries one id under two names, so I leave the matching as it is and put the new behaviour in a separate method, syncDepartments.

The second alternative is to call initTables and then save everything again. It is tempting because initTables already deletes the rows it finds. But it empties the table before anything new is stored, so a failure half way leaves the user with a partial list or none, and every unchanged row is deleted and created again for nothing. Storing first and deleting last has the gentler failure: the worst outcome is some rows too many, which the next successful run cleans up.

So the order inside syncDepartments is fixed. It runs update on every entry and returns -1 as soon as one result is zero or less, before any outdated row is looked for. Entries saved before the failing one stay saved. I do not wrap the whole thing in a transaction, because that needs the connection behind the helper, and the save-then-delete order already avoids losing departments.

Comparing rows needs a key that agrees with update. I use the departmentid and departmentName pair, because those are the two values update puts in its condition map. If the key were the id alone, the old "Sales" row would count as current once "Marketing" arrives with the same id 7, and the rename case would remain broken. Putting both values into a small list gives me equals and hashCode from the standard library, works whatever type the id getter has, and accepts a null name.

The empty list deserves a decision. It can mean that the account really has no departments, and then clearing them is the correct result. It can also come from a caller that swallowed a failed fetch. The DAO cannot tell these apart, so I take the list at its word and say in the method comment that only a completely fetched list should be passed. A null list is different: it never describes a state, so it returns -1 and touches nothing. A null entry inside the list should make update fail, and the surrounding catch turns any exception into -1 as well, in line with how update handles its own.

There is also the logged-in account. update stamps each entity with the VoIP account that is current at that moment, and the header explains that queryByConditions adds the userId condition. If the user switches accounts while a long list is being saved, the later query would fetch the second account's rows and compare them with the first account's list. I remember the account at the start and return -1 when it differs before the delete step. This does not close every race, since a switch can still fall between the check and the query, but it covers the long part of the work, which is the saving.

Deleting is where I can share code. The loop at the end of initTables calls deleteById for each row and ignores the results. I need the same loop with a count, so I move it into a private helper that tries every row, adds up what deleteById returns and gives -1 if any call fails. initTables calls the helper, disregards the value and still returns 0, so its callers notice nothing. For the sync the value goes straight back to the caller, which can tell "nothing was outdated" (0) from "two rows went" (2) and from a failure.

The comments need care as well. The file header describes what update matches on, and it should also say what the full-list call does, since that is now the answer to rows that outlive their department. The remark inside update remains true but stops short, so I add that the old row stays until a full sync removes it. Otherwise a reader could take the leftover for an oversight and fix it in the wrong place.

Tests should pin down the rename and removal example above, including the return value 2 and the single remaining row. Beside it I want an unchanged list that returns 0 and keeps its rows, an empty list that clears the account, and a null list that returns -1 and leaves the table alone. A list with a null entry should return -1 while the outdated rows survive, because that is the promise that protects users. One more case should store rows under a second account and check that syncing the first leaves them in place.

Using the new call from the sync manager is a separate step. It has to be checked first that the manager really holds the whole list at the point where it saves, and that a failed or paged fetch never reaches this method. Until then update keeps serving the existing path unchanged, and the full-list call is there for whoever can vouch for a complete list.

@@ -3,7 +3,9 @@
  * account in the same way as the contact table. Each override runs the base-class check first and
  * stops on a non-zero or null result. queryByConditions adds a userId condition, while the field,
  * id and delete calls do not. update matches on both departmentid and departmentName and inserts
- * only when no row matches.
+ * only when no row matches. syncDepartments takes the complete list for the current account, runs
+ * update on every entry and then deletes the account's rows whose departmentid and departmentName
+ * pair is not in that list.
  */
 package com.welvivo.ecchat.database.dao;
 
@@ -15,8 +17,12 @@
 import com.welvivo.ecchat.bean.LiteDepartment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录部门
@@ -92,6 +98,35 @@
         return null;
     }
 
+    /**
+     * Returns the current account's rows that have no counterpart in the given list, or null when
+     * the stored rows cannot be read.
+     */
+    private List<LiteDepartment> queryStale(List<LiteDepartment> latest) {
+        List<LiteDepartment> stored=queryAll();
+        if(stored==null){
+            return null;
+        }
+        Set<List<Object>> latestKeys=new HashSet<List<Object>>();
+        for(LiteDepartment department:latest){
+            latestKeys.add(keyOf(department));
+        }
+        List<LiteDepartment> stale=new ArrayList<LiteDepartment>();
+        for(LiteDepartment department:stored){
+            if(!latestKeys.contains(keyOf(department))){
+                stale.add(department);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The same two values that update matches on, so a renamed department counts as a new one.
+     */
+    private List<Object> keyOf(LiteDepartment department) {
+        return Arrays.<Object>asList(department.getDepartmentid(),department.getDepartmentName());
+    }
+
     @Override
     public List<LiteDepartment> queryByField(String fieldName, Object fieldValue) {
         if(super.queryByField(fieldName,fieldValue)==null){
@@ -142,7 +177,8 @@
             entity.setUserId(AppUtils.current.getVoipAccount());
             HashMap<String,Object> conditionMap=new HashMap<String,Object>();
             // Both id and name must match, so a department whose name changed is not found and
-            // gets inserted as a new row.
+            // gets inserted as a new row. The row with the old name stays until syncDepartments
+            // removes it.
             conditionMap.put("departmentid",entity.getDepartmentid());
             conditionMap.put("departmentName",entity.getDepartmentName());
             List<LiteDepartment> departments=queryByConditions(conditionMap);
@@ -167,6 +203,41 @@
         }
     }
 
+    /**
+     * 用完整的部门列表同步当前账号的部门
+     * Every entry is saved through update first, and stale rows are deleted only when all entries
+     * were saved. An empty list clears the account, so pass only a completely fetched list.
+     *
+     * @param latest all departments of the current account
+     * @return number of stale rows deleted, or -1 when latest is null or any step failed
+     */
+    public int syncDepartments(List<LiteDepartment> latest) {
+        if(latest==null){
+            return -1;
+        }
+        try {
+            Object account=AppUtils.current.getVoipAccount();
+            for(LiteDepartment entity:latest){
+                if(update(entity)<=0){
+                    return -1;
+                }
+            }
+            // The list belongs to the account that started the sync, so it must not be compared
+            // with the rows of another account that logged in meanwhile.
+            if(account==null || !account.equals(AppUtils.current.getVoipAccount())){
+                return -1;
+            }
+            List<LiteDepartment> stale=queryStale(latest);
+            if(stale==null){
+                return -1;
+            }
+            return deleteDepartments(stale);
+        }catch (Exception ex){
+            LogUtils.error(ex.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public int initTables() {
         int res=super.initTables();
@@ -179,9 +250,25 @@
         if(departments==null || departments.size()<=0){
             return 0;
         }
+        deleteDepartments(departments);
+        return 0;
+    }
+
+    /**
+     * Tries to delete every given row, even after a failure. Returns the number of deleted rows,
+     * or -1 when any delete failed.
+     */
+    private int deleteDepartments(List<LiteDepartment> departments) {
+        int deleted=0;
+        boolean failed=false;
         for(LiteDepartment d:departments){
-            deleteById(d.get_id());
-        }
-        return 0;
+            int res=deleteById(d.get_id());
+            if(res<0){
+                failed=true;
+            }else{
+                deleted+=res;
+            }
+        }
+        return failed?-1:deleted;
     }
 }
